The validation error binder re-applies the whole error state on every emission of the mode. When validation re-emits the same failing mode, for example while the user keeps editing, the container requests focus again each time and can pull focus away from where the user is typing. The callback and the error icon are also re-run with the same value, even when the mode only moves from one non-matching value to another. The binder should react only when its field enters or leaves the error state. The first update should always apply, and the callback should be notified only on changes.

Today `onChanged` computes `isMatch` by comparing the observed `EddModeType` with the binder's own `validationRule`. It then unconditionally sets the error view's visibility and the container's background colour, calls `requestFocus` on the container when `isMatch` is true, resolves the rule's message, calls `toggleErrorIcon`, and invokes the callback with the boxed boolean. Nothing is remembered between updates, so every emission is treated as if the field had just entered or left the error state.

Most of that work is idempotent. Setting `View.VISIBLE` twice or painting the same colour twice is harmless. `requestFocus` is not harmless. The fragment subscribes this observer to a live data of modes through `liveData.observe(getViewLifecycleOwner(), ...)`. Whoever drives that live data can set the same failing mode again after each validation pass, and each time the container asks for focus again. The callback fires again with the same value too. If the fragment hangs anything non-idempotent on it, such as counting errors or scrolling to the first invalid field, that action repeats on every pass.

The fix I want is to remember the match state that was last applied and to skip any update that does not change it. I'll keep a `Boolean lastMatch` field that starts out null, so the first update always goes through whatever its result. In `onChanged` I still compute `isMatch` exactly as now. If `lastMatch` is non-null and equals `isMatch`, the method returns early. Otherwise it applies the new state and records it.

To keep the applying code intact I'll move everything after the comparison into a private `applyMatch(boolean isMatch)`. The visibility, tint, focus, message and callback logic stays where it is and keeps its order. Only the old closing brace of `onChanged` becomes the closing brace of the new method. This keeps the gate in one obvious place at the top instead of threading a "changed" flag through every block.

I considered gating only the `requestFocus` call and leaving everything else to run on every update. That fixes the focus problem, but the callback would still fire repeatedly with an unchanged value. The task asks that the callback track changes of the error state. A single gate also makes the whole observer's contract simple to state: it acts on transitions, and the first update counts as one.

The record is written after `applyMatch` returns, not before. This matters for one way the apply path can fail. When `inputLayout` is non-null and `validationRule` is none of the six known singletons, the message chain throws `NoWhenBranchMatchedException`. Because `lastMatch` is not yet updated in that case, the next update is not mistaken for a no-change update. It runs the apply path again and throws again, just as every update throws today. An update that fails half way is never treated as applied.

Here are a couple of concrete sequences with `validationRule` set to `TmMode`. Take emissions `TmMode`, `TmMode`. Today both updates make the view visible, tint the container, call `requestFocus`, show the error icon with the `edd_validation_rule_error_has_value` message and invoke the callback with true, so focus is requested twice and the callback sees true twice. With the gate the first update does all of that. The second finds `lastMatch` equal to true and returns, so focus is requested once and the callback runs once. Take emissions `NaMode`, `OtherMode` with the same rule. Today each hides the view, clears the tint, calls `toggleErrorIcon` with false and calls the callback with false. With the gate only the first does. For `TmMode`, `NaMode`, `TmMode`, every update is a change, so the behaviour is identical to today's, including two focus requests.

Null handling does not move. `Intrinsics.areEqual` is still the comparison, so a null observed mode is a mismatch unless `validationRule` is null too. A null `validationRule` with a non-null layout still throws from the message chain. The optional views and callback are still checked for null inside the apply path. Focus still moves only on a match, which now always means entering the error state or the very first update arriving as a match. A caller that relies on a fresh binder showing an already-failing field and focusing it still gets that.

There is one trade-off to note. Once the binder skips redundant updates, it no longer repairs the views if something else changes them in between. An example would be a second binder clearing the background of a container they both share. That sharing is probably rare, and today the result in that case already depends on observer call order. A new binder instance created for a recreated view starts with `lastMatch` null, so it applies its first value as usual. Observers run on the main thread, so a plain field needs no synchronisation.

Several comments have to follow the change. The file's header must describe transition-only behaviour and say that repeated or merely different non-matching modes are ignored. The comment next to `requestFocus` must say focus moves on entering the error state rather than on every match. The message comment says the message "is the same on every update", which should now read every applied change. The callback comment should state that it runs once per change of the match state. Constructor signature, generic parameter and names stay as they are, so the fragment's construction call compiles and behaves the same apart from the deduplication.

A test should pin down a few things. A repeated matching mode must call `requestFocus` and the callback once, not twice. Two different non-matching modes in a row must produce a single callback with false. A match, mismatch, match sequence must produce true, false, true. The first update must apply even when it is a mismatch, so a fresh binder clears a stale tint. A binder whose `validationRule` has no message, with a non-null `TextInputLayout`, must throw on every update rather than only the first.

@@ -1,10 +1,12 @@
 /*
  * Observer that shows or hides one field's validation error according to the current EddModeType.
- * When the observed mode equals this binder's validationRule it shows the error view, tints the
- * container with the fragment's error color and focuses it, turns the TextInputLayout error icon
- * on with a message, and passes true to the callback; on any other mode it hides the view, clears
- * the tint, passes false to toggleErrorIcon and to the callback, and leaves focus alone. Each view
- * and the callback is optional and skipped when null.
+ * It reacts only when the field enters or leaves the error state: the first update always applies,
+ * and later updates that leave the match unchanged (the same mode again, or one non-matching mode
+ * after another) are ignored. On entering the error state (the observed mode equals this binder's
+ * validationRule) it shows the error view, tints the container with the fragment's error color and
+ * focuses it, turns the TextInputLayout error icon on with a message, and passes true to the
+ * callback; on leaving it hides the view, clears the tint, passes false to toggleErrorIcon and to
+ * the callback, and leaves focus alone. Each view and the callback is optional and skipped when null.
  */
 package com.brabeto.oepay.mportal.app.ui;
 
@@ -33,11 +35,28 @@
     final String errorMessage;
     final Function1 callback;
 
+    // Match state last applied to the views, or null until the first update has been applied.
+    // Not final: it is the only state the binder keeps between updates.
+    private Boolean lastMatch;
+
     @Override
     public final void onChanged(final EddModeType rule) {
         // Intrinsics.areEqual is null-safe, so a null observed mode simply counts as no match
         // unless validationRule is also null.
         boolean isMatch = Intrinsics.areEqual(rule, this.validationRule);
+        Boolean previous = this.lastMatch;
+        if (previous != null && previous.booleanValue() == isMatch) {
+            // Nothing changed for this field: re-applying would only pull focus back to the
+            // container and notify the callback again with the same value.
+            return;
+        }
+        applyMatch(isMatch);
+        // Recorded only after applyMatch returns, so an update that throws is retried in full
+        // by the next one.
+        this.lastMatch = isMatch;
+    }
+
+    private void applyMatch(final boolean isMatch) {
         View errorView = this.view;
         if (errorView != null) {
             errorView.setVisibility(isMatch ? View.VISIBLE : View.GONE);
@@ -45,7 +64,8 @@
         ViewGroup highlightGroup = this.container;
         if (highlightGroup != null) {
             // 0x0 is a fully transparent color, which clears the highlight on a mismatch;
-            // requestFocus runs only on a match, so a non-matching update never moves focus.
+            // requestFocus runs only when the field enters the error state, so leaving it never
+            // moves focus and a repeated matching mode no longer steals focus back.
             highlightGroup.setBackgroundColor(isMatch ? this.fragment.getErrorBackgroundColor() : 0x0);
             if (isMatch) {
                 highlightGroup.requestFocus();
@@ -54,7 +74,8 @@
         TextInputLayout layout = this.inputLayout;
         if (layout != null) {
             // The message comes from this binder's own validationRule, not from the observed
-            // value, so it is the same on every update and is computed even when isMatch is false.
+            // value, so it is the same on every applied change and is computed even when the
+            // field leaves the error state.
             EddModeType rule2 = this.validationRule;
             String messageString;
             // Each EddModeType singleton maps to one string resource; ExtraMode and
@@ -82,8 +103,8 @@
         }
         Function1 callback = this.callback;
         if (callback != null) {
-            // The callback receives isMatch boxed as a Boolean; its result is cast to Unit and
-            // otherwise unused.
+            // The callback receives isMatch boxed as a Boolean, once per change of the match
+            // state rather than once per update; its result is cast to Unit and otherwise unused.
             Unit invoke = (Unit) callback.invoke(isMatch);
         }
     }
